The publish grid misbehaves when the supplied list already holds more valid items than the allowed maximum, or when the maximum is zero or less. The count is capped at the maximum, so the extra thumbnails are never drawn and the user cannot see or delete them. The free-slot count given to the click listeners goes negative. A non-positive maximum can even make the count negative. Every kept item should be listed, no add cell should be offered once the limit is reached or passed, and the free slots should never drop below zero.

The adapter takes the caller's list, prunes unusable entries in initData, and then works from the difference between maxPicCount and picList.size(). Nothing checks that the kept list actually fits under maxPicCount. This can happen when editing an earlier form whose saved media outnumber the current limit, or when a host passes a limit of zero. In that case several results come out wrong together.

In getCount, with the add button, the branch is "picList.size() + 1 < maxPicCount gives size + 1, otherwise maxPicCount". Take maxPicCount 4 and six kept items. The condition 7 < 4 fails, so the count is 4. Positions 4 and 5 are never bound and those two items disappear from the grid. They are still in the list and will still be submitted, but the user cannot see them or open the big-image popup to delete them. With maxPicCount 0 and one item, the count is 0 and the item vanishes. With a negative maxPicCount and an empty list, getCount returns that negative number, which no adapter count should do.

Each constructor computes max_count as maxPicCount - picList.size() and hands it to the shared PublishImageViewOnClickListener. With six items and a limit of 4, that is -2. The add cell in getView does the same subtraction for its own fresh listener. A limit that is already reached passes 0 today, so 0 is a value the listener already receives. A negative value is not.

I want the fix to come from the file's own arithmetic, not from pruning the caller's list further. Trimming the excess items in initData would silently throw away media the user chose, and the list is the caller's own object. So I keep every entry and instead clamp the numbers. I add a small private helper, getFreeSlotCount, that returns Math.max(0, maxPicCount - picList.size()). I use it in all three constructors and for the add cell's listener, so the free-slot value is never negative.

In getCount I rewrite the add-button branch as "size < maxPicCount gives size + 1, otherwise size". This gives the same result wherever the old code was sane. When size + 1 equals maxPicCount, the old else branch returned maxPicCount, which equals size + 1. When size equals maxPicCount, both versions return size. They differ only once the list exceeds the limit. With six items and a limit of 4, the count becomes 6 and every thumbnail is drawn. With a negative limit and no items, the count becomes 0 instead of negative.

Padding still applies when the count is 1. That now also covers one item with maxPicCount 0 or less: the count becomes 3, position 0 is the thumbnail, position 1 is the add cell and position 2 is a dashed placeholder. The add cell's hide check currently tests picList.size() == maxPicCount, which would leave that add cell visible and clickable over a limit of 0. I widen it to >=, so any list at or over the limit hides the add cell. The two comments that describe these cases need the same widening, and the constructor comment about max_count gains a note that it never goes below 0.

The tip logic is unchanged. It still keys on an empty list under the add button, or on nothing to show without it. The host fragment compares adapter.getCount() with its own maxPicCount to decide whether more can be added. For an overflowing list the old count equalled the maximum and the new one exceeds it, so that comparison stays false either way and adding stays blocked, as it should.

A test should pin down a few cases. Six items with a limit of 4 and the add button give a count of 6, with no add cell bound and a free-slot value of 0. Four items with a limit of 4 still give 4. Two items still give 3. One item with a limit of 0 gives 3 cells with the add cell hidden. An empty list with a limit of -1 gives 0 and shows the tip. Without the add button, the count stays the list size in every case.

@@ -87,9 +87,10 @@
     // 使用传入的照片列表
     public PublishImageVideoAdapter(Context context, int maxPic, boolean allowVideo, boolean allowImage, boolean allowCamera, boolean showAddButton, TextView tips, String pageName, int mode, List<VideoPicPreviewEntity> picList,int maxPreviewCount) {
         // initData must run first: it assigns maxPicCount and removes invalid entries, so
-        // max_count counts only kept items, e.g. maxPic 9 with 3 valid of 4 given entries gives 6.
+        // max_count counts only kept items, e.g. maxPic 9 with 3 valid of 4 given entries gives 6,
+        // and it never drops below 0 when more items are kept than maxPic allows.
         initData(context, maxPic, allowVideo, allowImage, allowCamera, showAddButton, tips, pageName, picList);
-        int max_count = maxPicCount - picList.size();
+        int max_count = getFreeSlotCount();
         this.mode = mode;
         this.maxPreviewCount = maxPreviewCount;
         // The listener is handed the same list object the adapter holds, not a copy made here.
@@ -99,7 +100,7 @@
     // 使用传入的照片列表
     public PublishImageVideoAdapter(Context context, int maxPic, boolean allowVideo, boolean allowImage, boolean allowCamera, boolean showAddButton, TextView tips, String pageName, int mode, List<VideoPicPreviewEntity> picList) {
         initData(context, maxPic, allowVideo, allowImage, allowCamera, showAddButton, tips, pageName, picList);
-        int max_count = maxPicCount - picList.size();
+        int max_count = getFreeSlotCount();
         this.mode = mode;
         clickListener = new PublishImageViewOnClickListener(context, this, max_count, allowVideo, allowImage, allowCamera, pageName, mode, picList);
     }
@@ -107,7 +108,7 @@
     // 使用传入的照片列表
     public PublishImageVideoAdapter(Context context, int maxPic, boolean allowVideo, boolean allowImage, boolean allowCamera, boolean showAddButton, TextView tips, String pageName, List<VideoPicPreviewEntity> picList) {
         initData(context, maxPic, allowVideo, allowImage, allowCamera, showAddButton, tips, pageName, picList);
-        int max_count = maxPicCount - picList.size();
+        int max_count = getFreeSlotCount();
         // Uses the listener overload without a mode argument.
         clickListener = new PublishImageViewOnClickListener(context, this, max_count, allowVideo, allowImage, allowCamera, pageName, picList);
     }
@@ -152,19 +153,30 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Free slots left for new items. The caller may hand in more kept entries than maxPic, or a
+     * maxPic of 0 or less, so the difference is clamped at 0 rather than passed on negative.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, maxPicCount - picList.size());
+    }
+
     @Override
     public int getCount() {
         // Example with the add button and maxPicCount 4: 2 items give 3 cells, 3 items give 4, and
-        // 4 items stay at 4, so no add cell is requested.
+        // 4 items stay at 4, so no add cell is requested. A list already over the limit, e.g. 6
+        // items with maxPicCount 4, still lists all 6, and a maxPicCount of 0 or less never makes
+        // the count negative.
         int num = 0;
         if (!showAddButton) {
             num = picList.size();
-        } else if (picList.size() + 1 < maxPicCount) {
+        } else if (picList.size() < maxPicCount) {
             num = picList.size() + 1;
         } else {
-            num = maxPicCount;
-        }
-        // When only one cell would show, either the add cell alone or one item with maxPicCount 1,
+            num = picList.size();
+        }
+        // When only one cell would show, either the add cell alone or one item with maxPicCount 1
+        // or less,
         // two more are appended; getView draws positions beyond the list size as dashed
         // placeholders.
         if(showAddButton && num == 1){
@@ -240,7 +252,7 @@
             convertView.setId(position);
             // Free slots at bind time, e.g. maxPicCount 4 with 1 item gives 3; a fresh listener
             // carries this current count instead of the one fixed at construction.
-            int maxPreviewPicCount = maxPicCount - picList.size();
+            int maxPreviewPicCount = getFreeSlotCount();
             if(canClick){
                 if(ADD_PIC_IMG_ID != 0){
                     viewHolder.preview.setImageResource(ADD_PIC_IMG_ID);
@@ -257,9 +269,9 @@
                 convertView.setOnClickListener(null);
             }
 
-            // Hides the add cell when the list is full; this is reached with maxPicCount 1 and one
-            // item, where getCount pads the grid to 3 cells.
-            if (picList.size() == maxPicCount) {
+            // Hides the add cell when the list is full or over the limit; this is reached with
+            // maxPicCount 1 or less and one item, where getCount pads the grid to 3 cells.
+            if (picList.size() >= maxPicCount) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
